The list widget button is only checked from the 全部 list, where the listed events and every stored event are the same. A button that ignored the filter and always handed over everything would still pass. We want the button checked from a category's list and from a day's list too, with the widget editor receiving exactly the events that list is about and no others. The list rule's own test should also cover a day shared by two categories, a category with several events, and days or categories with nothing in them.

The weakness is in the comparison that `allListMakesAListWidget` makes. It opens the 全部 list, invokes the widget button and asserts that `eventsFlow.value` equals `listItems.toList()`. For the 全部 list that expectation is right, but the left side is the entire repository, so the test cannot tell a button that hands over the listed events from one that hands over all of them.

A concrete case shows this. Suppose the button's handler ignored the category and always passed the repository's events. From 全部, the widget would hold all events, the assertion would compare all events with all events, and the test would pass. A user who made a widget from 生活 would get 元旦 in it, and the widget assertion would say nothing.

The file already has the means to reach the narrower lists. `categoryListShowsItsOwnEvents` creates 搬家 in 生活 and clicks through to that category, and `dayListShowsThatDaysEvents` reaches today's list by running `CalendarAction` with 0. Both then check only the texts on screen. What is missing is a test that goes on from there to the widget button.

Those steps sit inline in the two tests, as does the search for the widget button in the third. Copying them into two more tests would leave several places to mend when the navigation or the bar changes. I therefore move them into small private helpers: `addMove` creates the event, `openCategory` and `openToday` navigate, and `tapWidgetButton` finds and invokes the button. The existing tests use the same helpers, so the old and new cases take the same route.

Finding the button deserves care because it has no label that the test relies on. The present code takes the clickable nodes that lie to the left of 分享 and at its height, and picks the one furthest to the right. I keep that rule as it is and only read the bounds of 分享 once. The category and day lists probably show the same bar, since they are opened as the same kind of list, but the first run of the new tests has to confirm it.

The next question is what to expect from a narrowed list. Expecting only 搬家 from 生活 is tempting, but it assumes that the category starts out empty, and nothing in these tests establishes that. The expectation instead comes from `CategoryTitleState`, applied to the current repository events with the category's id or with today's date. This is the function that `listRule` tests directly, so the widget tests ask whether the button follows the rule, while `listRule` asks whether the rule is right.

That expectation alone could still be hollow. If the rule returned everything, the new tests would be as blind as the present one, and if it returned nothing, an untouched `listItems` might match. So `assertWidgetGot` first requires that the expected list is not empty and that it differs from the full list. Only then does it compare the expected list with what the widget holds, and finally it checks that 设置 is on screen, so the editor must have opened as well.

With 生活 the values work out as follows. 搬家 is in the category, so the expected list has at least that event. 元旦 is in the repository but not in the category's list, as the first test already asserts, so the expected list is shorter than the full one. A handler that passes everything now fails the comparison, because 元旦 is in `widgetItems` and not in the expected list.

The day case has a calendar trap. On 1 January, 元旦 falls on today together with 开始使用mDays, and if the repository held nothing else, the day's list would equal the full list. `dayListMakesAListWidget` therefore also calls `addMove`, which puts 搬家 40 days ahead. That event is never today's, so the list for today stays narrower than the repository on any date.

Because the widget tests now lean on `CategoryTitleState`, `listRule` has to pin it more tightly. Today its data is two events, the yearly `e1` in 默认 and the single `e2` in 生活, two days after `next`. The day call expects only `e1` and the category call expects only `e2`. Each filter returns exactly one event, so an implementation that stopped at the first match would pass.

I add `e3`, a single event in 生活 on the same day as the yearly one. If `next` is 31 January, then `e1` and `e3` both fall on 31 January and `e2` falls on 2 February. Asking for `next` gives `e1` under the present data and `e1`, `e3` under the new data, which shows that a day crosses categories and that a single event counts as well as a yearly one. Asking for `c2` gives `e2` today and `e3`, `e2` with the new event.

I place `e3` between the other two on purpose. The list is then already in date order, so the expected results do not depend on whether the rule keeps the incoming order or sorts by date. These tests are about which events are kept, and deciding a sort order here would claim something that the rule's description does not state. The existing check that `all` returns the whole list is untouched and now covers three events.

The empty results need pinning too. The day after `next`, 1 February in the example, lies between the two dates and must give nothing, which catches a rule that matches a range instead of a day. The day of `e2` must give `e2` alone. An id such as `c3`, which no event carries, must give an empty list and must not fall back to all events.

I keep the assertion on the editor's title, "mDays · 全部", in the 全部 test, and I do not add a matching title assertion for the narrowed lists. The editor probably takes over the list's title there too, but that is a separate question from which events the widget receives. I leave the share button alone as well: its image gives these tests no simple way to read back which events were drawn.

@@ -31,6 +31,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +43,15 @@
 class EventListTest {
 
     private val MainActivity.component get() = (application as MainApplication).component
+    private val MainActivity.repository get() = component.settingsStore.get() as EventRepository
+    private val MainActivity.widgetItems get() = (component.dataSource.get() as ListWidgetManager).listItems.toList()
 
     /** 分类 → a category's card lists that category's events only. */
     @Test
     fun categoryListShowsItsOwnEvents() {
         val app = mainPage()
-        val categories = app.component.sessionHolder.get() as CategoryViewModel
-        val life = categories.categories.single { it.name == "生活" }
-        runBlocking {
-            (app.component.settingsStore.get() as EventRepository)
-                .createEvent(life.id, "搬家", Date(System.currentTimeMillis() + 40 * 86400000L), false, false, 0, 0, false)
-        }
-        click(app, "分类"); settle(100)
-        click(app, "生活"); settle(100)
+        addMove(app)
+        openCategory(app, "生活")
         val shown = screenTexts(app)
         assertTrue(shown.containsAll(listOf("mDays · 生活", "搬家")) && "元旦" !in shown)
     }
@@ -66,10 +63,7 @@
     @Test
     fun dayListShowsThatDaysEvents() {
         val app = mainPage()
-        click(app, "日历"); settle(100)
-        // The tab draws the week and the month grid only; its compiled day panel with the row is not drawn (see report).
-        CalendarAction(pages(app).filterIsInstance<CalendarViewModel>().single(), 0)()
-        settle(100)
+        openToday(app)
         val shown = screenTexts(app)
         assertTrue(shown.containsAll(listOf("mDays · ${LocalDate.now()}", "开始使用mDays")) && "元旦" !in shown)
     }
@@ -86,15 +80,30 @@
     @Test
     fun allListMakesAListWidget() {
         val app = openAll()
-        val share = node(app, "分享")
-        val widgetButton = nodes(app).filter { SemanticsActions.OnClick in it.config }
-            .filter { it.boundsInWindow.right <= share.boundsInWindow.left && it.boundsInWindow.center.y in share.boundsInWindow.top..share.boundsInWindow.bottom }
-            .maxBy { it.boundsInWindow.left }
-        widgetButton.config[SemanticsActions.OnClick].action!!.invoke()
-        settle(100)
-        val listWidgetRepo = app.component.dataSource.get() as ListWidgetManager
-        assertEquals((app.component.settingsStore.get() as EventRepository).eventsFlow.value, listWidgetRepo.listItems.toList())
+        tapWidgetButton(app)
+        assertEquals(app.repository.eventsFlow.value, app.widgetItems)
         assertTrue(screenTexts(app).containsAll(listOf("设置", "mDays · 全部")))
+    }
+
+    /** From a category's list the widget gets that category's events, not every event. */
+    @Test
+    fun categoryListMakesAListWidget() {
+        val app = mainPage()
+        val life = addMove(app)
+        openCategory(app, "生活")
+        tapWidgetButton(app)
+        assertWidgetGot(app, life, " ")
+    }
+
+    /** From a day's list the widget gets that day's events, not every event. */
+    @Test
+    fun dayListMakesAListWidget() {
+        val app = mainPage()
+        // 搬家 is never today's, so the day's list is narrower than the repository even on 元旦 itself.
+        addMove(app)
+        openToday(app)
+        tapWidgetButton(app)
+        assertWidgetGot(app, " ", LocalDate.now().toString())
     }
 
     /** 分享 draws the whole list as one long image and offers it to the share sheet. */
@@ -123,18 +132,45 @@
         val next = if (LocalDate.now() > yearStart.plusDays(30)) yearStart.plusYears(1).plusDays(30) else yearStart.plusDays(30)
         val events = listOf(
             Event("e1", "纪念日", Date.from(yearStart.minusYears(3).plusDays(30).atStartOfDay().toInstant(ZoneOffset.UTC)), home, repeatInterval = 1, repeatType = 1),
+            Event("e3", "聚餐", Date.from(next.atStartOfDay().toInstant(ZoneOffset.UTC)), life),
             Event("e2", "搬家", Date.from(next.plusDays(2).atStartOfDay().toInstant(ZoneOffset.UTC)), life),
         )
         val state = mutableStateOf(events)
         assertEquals(events, CategoryTitleState("all", next.toString(), state))
-        assertEquals(listOf("e1"), CategoryTitleState(" ", next.toString(), state).map { it.id })
-        assertEquals(listOf("e2"), CategoryTitleState("c2", " ", state).map { it.id })
+        // A day crosses the categories, a category crosses the days.
+        assertEquals(listOf("e1", "e3"), CategoryTitleState(" ", next.toString(), state).map { it.id })
+        assertEquals(listOf("e2"), CategoryTitleState(" ", next.plusDays(2).toString(), state).map { it.id })
+        assertEquals(listOf("e3", "e2"), CategoryTitleState("c2", " ", state).map { it.id })
+        // A day or a category without events lists nothing.
+        assertTrue(CategoryTitleState(" ", next.plusDays(1).toString(), state).isEmpty())
+        assertTrue(CategoryTitleState("c3", " ", state).isEmpty())
+    }
+
+    /** Adds 搬家, 40 days from now, to the 生活 category and returns that category's id. */
+    private fun addMove(app: MainActivity): String {
+        val categories = app.component.sessionHolder.get() as CategoryViewModel
+        val life = categories.categories.single { it.name == "生活" }
+        runBlocking {
+            app.repository.createEvent(life.id, "搬家", Date(System.currentTimeMillis() + 40 * 86400000L), false, false, 0, 0, false)
+        }
+        return life.id
+    }
+
+    private fun openCategory(app: MainActivity, name: String) {
+        click(app, "分类"); settle(100)
+        click(app, name); settle(100)
+    }
+
+    private fun openToday(app: MainActivity) {
+        click(app, "日历"); settle(100)
+        // The tab draws the week and the month grid only; its compiled day panel with the row is not drawn (see report).
+        CalendarAction(pages(app).filterIsInstance<CalendarViewModel>().single(), 0)()
+        settle(100)
     }
 
     private fun openAll(): MainActivity {
         val app = mainPage()
-        click(app, "分类"); settle(100)
-        click(app, "全部"); settle(100)
+        openCategory(app, "全部")
         assertTrue(screenTexts(app).containsAll(listOf("mDays · 全部", "元旦", "开始使用mDays")))
         return app
     }
@@ -162,4 +198,24 @@
 
     private fun node(app: MainActivity, label: String): SemanticsNode =
         nodes(app).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+
+    /** Taps the list's widget button: the nearest clickable to the left of 分享, at its height. */
+    private fun tapWidgetButton(app: MainActivity) {
+        val share = node(app, "分享").boundsInWindow
+        val widgetButton = nodes(app).filter { SemanticsActions.OnClick in it.config }
+            .filter { it.boundsInWindow.right <= share.left && it.boundsInWindow.center.y in share.top..share.bottom }
+            .maxBy { it.boundsInWindow.left }
+        widgetButton.config[SemanticsActions.OnClick].action!!.invoke()
+        settle(100)
+    }
+
+    /** The editor is open with what the list rule keeps for the category or day: some of the events, but not all. */
+    private fun assertWidgetGot(app: MainActivity, categoryId: String, day: String) {
+        val all = app.repository.eventsFlow.value
+        val listed = CategoryTitleState(categoryId, day, mutableStateOf(all))
+        assertTrue(listed.isNotEmpty())
+        assertNotEquals(all, listed)
+        assertEquals(listed, app.widgetItems)
+        assertTrue("设置" in screenTexts(app))
+    }
 }
